The alien attack play screen is harder to maintain than it needs to be. The cast to the host activity is repeated wherever the shared score record is read or written, and score submission mixes the game result, the user's profile, the play time and the selected child in one long run of assignments. Please tidy this up so that the dependency on the host sits in one spot and each part of the score record can be read and changed separately. Players and the server must see no difference: same values, same fallback mode, same order, same failures.

The fragment borrows its ScoreEntity from the activity that hosts it. To reach it, startGame casts getActivity() to AlienAttackHomeActivity and calls getData(), and submitScore does the same cast twice more, once to read the entity and once to hand it back through setData. That is three copies of one assumption about the host, and the header comment even records it as "every step casts the host". Anyone who wants to change how the host is reached has to find all three.

The second awkward spot is submitScore itself. It writes the score and level, then three fields of school and user identity, two name fields, the role, the play time, and finally the child fields for parent accounts, all in one body. The comment on the number parsing shows the strain: it sits above the user id but has to explain that the school id and the child id further down follow the same rule.

startGame has a smaller version of the same thing. Before it can build the GameView it fetches the entity, looks up an Operations value by mode name, and falls back to ALL when nothing matches. That is a question about the chosen mode, not about laying out a view, and it reads better as one named step.

For the host I settle on a private homeActivity() that does the cast and nothing else. I considered a helper that returns the ScoreEntity directly, but submitScore also needs setData, so the cast would survive in a second place. Returning the activity covers both directions. In submitScore I keep the result in a local called home, so the entity plainly goes back to the same object it came from.

I deliberately leave the guard at the top of startGame on plain getActivity() and do not route it through the helper. The present guard returns quietly when the activity is null or the frame has no width, before any cast happens. If the helper ran first, a host of another class with a zero-width frame would throw a ClassCastException where today it simply returns. Casting only after the guard keeps that order. Casting null is harmless in Java, so homeActivity() gives null for a detached fragment, and its comment tells callers to check first.

The mode lookup becomes selectedOperationType(), which reads the entity through homeActivity() and returns the int. I let it fetch the entity itself instead of taking the mode name as an argument, because that leaves a single line in startGame. For a gameMode that matches no Operations value, the lookup gives null and the present lines set type to Operations.ALL.value; the new method returns Operations.ALL.value for the same input. A matching name yields that operation's own value in both forms, and the GameView constructor still receives it as type.

For the score record I split by where the data comes from. fillPlayer copies the ids, names and upper-cased role from UserManager, fillSelectedChild copies the child's id and names, and secondsPlayed does the clock arithmetic. submitScore is left with the sequence: result, player, time, child if the account is a parent, store, send. The parent check stays in submitScore, since whether a child belongs in the record is part of that sequence, while how to copy one is a detail.

I could also collapse the three Integer.parseInt calls into something shared, but each is already a single plain call, and a wrapper would only hide the exception they can throw. It is better to state the rule once beside the user and school ids, and again briefly where the child id is parsed, because those two spots are now in different methods and a remark about ids "below" would no longer be true.

Order matters more than it looks, because the entity is shared and is changed in place. Suppose the stored user id is "12a". Today the score and game level are already on the entity when parseInt throws NumberFormatException, and neither setData nor updateGameScores is reached. With the new lines, score and level are still assigned before fillPlayer is called, and fillPlayer parses the user id first, so the exception leaves the entity in exactly the same state. That is why I do not gather the child or the time before the player fields, tempting as it is to group things differently.

The time calculation keeps its truncation. If 95,400 milliseconds have passed since startTime, the present expression divides by 1000 in long arithmetic and casts to int, giving 95; secondsPlayed() returns the same 95. A game that lasts 999 milliseconds gives 0 either way. It is still evaluated after the role is set and before the child lookup, so a slow lookup does not creep into the play time.

Two comments become false and have to follow. The header should say that the cast lives in one place while keeping the warning that the fragment only works inside that activity, since that limit is unchanged. The note on startTime names submitScore as the reader, and now secondsPlayed counts from it. Nothing public changes: the splash screen opens this fragment through newInstance(), and that call is untouched, as all the new methods are private.

A test would best pin down the finished entity as passed to setData. For a parent account it should carry the three child fields along with the player fields, and for any other role the child fields should be left as they were. I would add one case with an unknown mode name that expects the ALL value, and one with a non-numeric user id that expects NumberFormatException and no call to setData. UserManager and ChildMaster are reached through static calls, so such tests probably need static mocking or an instrumented run; how the project handles that still has to be checked.

@@ -3,8 +3,8 @@
  * the mode stored in the host activity's ScoreEntity configure a GameView. When the game ends, the
  * fragment moves to the main thread and fills that shared ScoreEntity with the user's profile and
  * the time played. It writes the entity back to the activity, posts it, then opens the score
- * dialog. Every step casts the host to AlienAttackHomeActivity, so the fragment only works inside
- * that activity. The SoundPool lives only as long as the view.
+ * dialog. The host is cast to AlienAttackHomeActivity in one place, homeActivity(), so the
+ * fragment only works inside that activity. The SoundPool lives only as long as the view.
  */
 package com.lanrodor.mathgame;
 
@@ -38,7 +38,7 @@
     private GameView gameView;
     private SoundPool soundPool;
     /**
-     * Wall-clock milliseconds when the GameView was added; submitScore derives timeSpent from it.
+     * Wall-clock milliseconds when the GameView was added; secondsPlayed counts from it.
      */
     private long startTime;
 
@@ -63,10 +63,7 @@
         if (getActivity() == null || root.getWidth() == 0) {
             return;
         }
-        ScoreEntity scoreEntity = ((AlienAttackHomeActivity) getActivity()).getData();
-        Operations operations = Operations.getOperationByOperationName(scoreEntity.gameMode);
-        // A mode name that matches no Operations value falls back to ALL.
-        int type = operations != null ? operations.value : Operations.ALL.value;
+        int type = selectedOperationType();
         gameView = new GameView(getActivity(), root.getWidth(), root.getHeight(), type, this);
         // A single stream means at most one sound plays at a time.
         soundPool = new SoundPool.Builder().setMaxStreams(1)
@@ -78,6 +75,16 @@
         // Timing starts only after the view is added, so the wait for layout is not counted as
         // play time.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The Operations value for the mode stored in the activity's ScoreEntity. A mode name that
+     * matches no Operations value falls back to ALL.
+     */
+    private int selectedOperationType() {
+        ScoreEntity scoreEntity = homeActivity().getData();
+        Operations operations = Operations.getOperationByOperationName(scoreEntity.gameMode);
+        return operations != null ? operations.value : Operations.ALL.value;
     }
 
     /**
@@ -103,29 +110,50 @@
 
     private void submitScore(int score, int level) {
         UserManager userManager = UserManager.getInstance();
-        ScoreEntity scoreEntity = ((AlienAttackHomeActivity) getActivity()).getData();
+        AlienAttackHomeActivity home = homeActivity();
+        ScoreEntity scoreEntity = home.getData();
         scoreEntity.score = score;
         scoreEntity.gameLevel = String.valueOf(level);
-        // Integer.parseInt throws NumberFormatException if the stored id is not a decimal number;
-        // the school id and child id below have the same rule.
+        fillPlayer(scoreEntity, userManager);
+        scoreEntity.timeSpent = secondsPlayed();
+        // Only parent accounts attach a child.
+        if (userManager.getType().equals(RoleType.parent.value)) {
+            fillSelectedChild(scoreEntity, userManager);
+        }
+        home.setData(scoreEntity);
+        // The entity is sent as JSON, and the reply arrives in updatedScoreDetails.
+        MathGameApi.updateGameScores(JSONParser.getToJSON(scoreEntity), this);
+    }
+
+    /**
+     * Copies the signed-in user's ids, names and role into the score.
+     */
+    private void fillPlayer(ScoreEntity scoreEntity, UserManager userManager) {
+        // Integer.parseInt throws NumberFormatException if a stored id is not a decimal number.
         scoreEntity.userId = Integer.parseInt(userManager.getUserId());
         scoreEntity.schoolId = Integer.parseInt(userManager.getSchoolId());
         scoreEntity.schoolName = userManager.getSchoolName();
         scoreEntity.userFirstName = userManager.getFirstName();
         scoreEntity.userLastName = userManager.getLastName();
         scoreEntity.role = userManager.getType().toUpperCase();
-        // Whole seconds, truncated: 95,400 ms since start gives 95.
-        scoreEntity.timeSpent = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        // Only parent accounts attach a child, looked up by the selected child id.
-        if (userManager.getType().equals(RoleType.parent.value)) {
-            ChildMasterEntity child = ChildMaster.getChildDetailsById(userManager.getSelectedChildId());
-            scoreEntity.childId = Integer.parseInt(child.childId);
-            scoreEntity.childFirstName = child.firstName;
-            scoreEntity.childLastName = child.lastName;
-        }
-        ((AlienAttackHomeActivity) getActivity()).setData(scoreEntity);
-        // The entity is sent as JSON, and the reply arrives in updatedScoreDetails.
-        MathGameApi.updateGameScores(JSONParser.getToJSON(scoreEntity), this);
+    }
+
+    /**
+     * Copies the child looked up by the selected child id into the score. The child id must be a
+     * decimal number, like the ids in fillPlayer.
+     */
+    private void fillSelectedChild(ScoreEntity scoreEntity, UserManager userManager) {
+        ChildMasterEntity child = ChildMaster.getChildDetailsById(userManager.getSelectedChildId());
+        scoreEntity.childId = Integer.parseInt(child.childId);
+        scoreEntity.childFirstName = child.firstName;
+        scoreEntity.childLastName = child.lastName;
+    }
+
+    /**
+     * Whole seconds since startTime, truncated: 95,400 ms since start gives 95.
+     */
+    private int secondsPlayed() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
     @Override
@@ -142,4 +170,12 @@
             soundPool = null;
         }
     }
+
+    /**
+     * The host activity, which holds the shared ScoreEntity. Null while the fragment is detached,
+     * so callers check getActivity() first.
+     */
+    private AlienAttackHomeActivity homeActivity() {
+        return (AlienAttackHomeActivity) getActivity();
+    }
 }
